Picking a language here does not take hold everywhere. The locale is written only into the resources of the one activity passed to setLang, so text loaded through the application context keeps the old language. "System default" uses only the device's first language, so if the app has no translation for it, the device's other languages are never tried. A stored code that includes a region, such as "pt-BR", becomes a nonsense language.

The chosen language should reach the application's resources as well. The default choice should honour the device's whole language list. Codes with a region should be understood.

Today setLang turns the stored code into a single Locale in one of two ways. For "default" it takes the first entry of the system configuration's locale list. For anything else it calls new Locale(lang). It then sets the JVM default and writes that one locale into the configuration of context.getResources(), calling updateConfiguration on those resources only. The activity passed in gets the new locale. Nothing else does.

That matters because the program reaches this method from more than one place. SplashActivity calls LanguageActivity.setLang(this, getLang()) at start-up, and handleContinueClick calls it just before starting the next screen and calling finishAffinity. The application context keeps whatever configuration it had before in both cases. This class already hands getApplicationContext() to the LinearLayoutManager and to the banner setup in onCreate. Other screens probably load strings through the application context as well. Any text loaded that way is still in the old language, which is the kind of half-translated screen a language picker exists to prevent.

The second gap is in the "default" branch. Calling getLocales().get(0) throws the rest of the device's list away. Say a device is set to Swahili first and German second, and the app ships German strings but no Swahili ones. The present code applies only sw, resource lookup finds no match, and the app falls back to its unqualified values. If the configuration carried the whole list, lookup on Android 7 and later would walk it and land on German. "System default" ought to mean what the system means by it, and that is the list.

The third gap is the parsing. new Locale(lang) treats the whole string as the language. The codes listed in onCreate are all bare, such as "fil" and "in", so nothing breaks today. But the code comment says plainly that there is no region, and a regional entry such as Brazilian Portuguese cannot be added without reworking this method. Under the present lines, "pt-BR" becomes a Locale whose language is the lower-cased "pt-br". That matches no resource folder, so the app quietly shows its fallback strings.

I want a LocaleList to be the single value that flows through setLang. For "default" that is the system list exactly as it stands. For any other code it is a one-element list built from the parsed locale. Locale.setDefault still receives the first element, so String.format and similar calls behave as before for every code that already works. A small private helper, applyLocales, writes the list into a Resources object with Configuration.setLocales and then calls updateConfiguration, the same call the present code uses. Like setLocale, setLocales sets the layout direction from the first locale, so Arabic and Urdu keep their right-to-left layout.

setLang then calls that helper twice. It calls it once for the activity's resources and once for context.getApplicationContext().getResources(). The second call is skipped when both are the same object, so nothing is written twice. The signature stays public static void setLang(Activity, String), so SplashActivity and the continue handler compile and behave as they do now, except that the application context now follows along.

I considered another route: recreating the activity, or wrapping the base context in attachBaseContext. Both would mean touching every activity in the program. Both also change how navigation works out of this screen, and the finishAffinity flow is deliberately simple. Updating the application's resources from the one method every caller already goes through needs no changes anywhere else.

For parsing, a private parseLocale splits the code on hyphen or underscore. The first part is the language. Among the remaining parts, a two-letter part or a three-digit area code such as "419" becomes the region, upper-cased with Locale.ROOT so that the device locale cannot change the result. Android resource folders write the region as "rBR", so a three-character part that starts with 'r' and continues with a letter has the 'r' stripped first. Any other part, such as a four-letter script, is dropped, because this method only deals in language and region. One odd case I accept is a three-letter part that happens to begin with r, which is read as the resource form. No code in the list looks like that.

Bare codes must come out exactly as before. "fil" gives new Locale("fil", ""), which equals new Locale("fil"). "in" gives new Locale("in", ""), and Android's old Indonesian code stays as it is, so the values-in resources still match. I deliberately avoid Locale.forLanguageTag here. It handles legacy codes like "in" and "iw" differently across Java versions, and changing Indonesian by accident is exactly the kind of regression I do not want.

Some behaviour must not change. lang.equals("default") still throws on null, and the comment still says so; this is not the time to quietly add a null guard. If the system list were empty, get(0) would return null and Locale.setDefault would throw, exactly as the present code would. Configuration.setLocales and LocaleList need the same API level that getLocales already needs, so the minimum SDK does not move. The order and content of languageList are untouched, so adapter positions stay where they are.

The comments have to follow the code. The header currently says setLang sets a locale for an activity; it should also mention the application. The "default" comment says the branch selects the device's first configured locale, which is no longer true. The comment in handleContinueClick should say the locale now lands on the application too. Above the list in onCreate I add a short note that the codes there are bare but setLang accepts regional ones, so whoever adds such an entry knows this class needs no other change.

Two examples make the difference concrete. With "pt-BR" stored, the present lines apply a locale whose language is "pt-br" to the activity only, and both contexts show fallback strings. The new lines apply pt_BR to both the activity and the application, and "pt_BR" and "pt-rBR" give the same result. With "default" on a device listing sw_KE then de_DE, the present lines apply sw_KE alone. The new lines apply the whole list to both resource sets, and Locale.getDefault() is still sw_KE.

A test should pin these points. After tapping a row and pressing continue, the application context's configuration should carry the chosen locale, checked in the same Robolectric style the existing language test uses. Calling setLang with "pt-BR", "pt_BR" and "pt-rBR" should each leave pt_BR as the first locale of the activity's configuration. "fil" and "in" should produce locales equal to new Locale("fil") and new Locale("in"). With the system configuration holding two locales, "default" should leave both in the activity's list, in order. Choosing "ar" should give a right-to-left layout direction.

Nothing in the stored format changes. The preference still holds the same strings, written by saveLang exactly as before, so existing installs read back the same value and get a better-applied version of the same language.

@@ -2,15 +2,18 @@
  * Lets the user pick an app language from a fixed list, stores the choice, applies it as the
  * locale, then opens the intro or the main screen and clears the task. The adapter reports taps
  * through a lambda that writes selectedLangCode, and the continue handler reads it. setLang is
- * public and static, so it can set a locale for any activity.
+ * public and static, so it can set a locale for any activity; it applies the locale to that
+ * activity's resources and to the application's resources alike.
  */
 package dog.cat.translator.pet.talk.wistle.sounds.speak.Core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -62,7 +65,7 @@
             DogTranlatorApp.getPreferenceManager().saveLang(selectedLangCode);
         }
         // Applies whatever getLang returns rather than selectedLangCode, so continuing without a
-        // tap still sets a locale.
+        // tap still sets a locale, on this activity and on the application alike.
         setLang(this,DogTranlatorApp.getPreferenceManager().getLang());
         // getIfFirst decides the destination: true sends the user to onboarding, false goes
         // straight to MainActivity.
@@ -84,24 +87,60 @@
         activity.handleContinueClick(view);
     }
     public static void setLang(Activity context, String lang) {
-        Locale locale;
-        // "default" selects the device's first configured locale from system resources, ignoring
-        // any locale previously set on this app. lang must not be null, or equals throws.
+        LocaleList locales;
+        // "default" follows the device: the whole list of configured system locales is taken from
+        // system resources, ignoring any locale previously set on this app, so resource lookup can
+        // fall back to the device's next language when the first has no translation. lang must not
+        // be null, or equals throws.
         if (lang.equals("default")) {
-            locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+            locales = Resources.getSystem().getConfiguration().getLocales();
         } else {
-            // Bare language code with no region, e.g. "fil" or "in", as listed in onCreate.
-            locale = new Locale(lang);
+            locales = new LocaleList(parseLocale(lang));
         }
-        // Sets both the JVM default locale, used by formatting calls such as String.format, and
-        // the locale of the given activity's resources. Strings loaded afterwards then resolve
-        // from the matching locale.
+        Locale locale = locales.get(0);
+        // Sets the JVM default locale, used by formatting calls such as String.format, to the first
+        // locale of the list.
         Locale.setDefault(locale);
 
+        // Both the given activity's resources and the application's resources take the list, so
+        // strings loaded afterwards through either context resolve from the matching locale.
         Resources resources = context.getResources();
+        applyLocales(resources, locales);
+        Context appContext = context.getApplicationContext();
+        if (appContext.getResources() != resources) {
+            applyLocales(appContext.getResources(), locales);
+        }
+    }
+
+    /**
+     * Writes the locale list into the configuration of the given resources. setLocales also sets
+     * the layout direction from the first locale, so Arabic and Urdu lay out right to left.
+     */
+    private static void applyLocales(Resources resources, LocaleList locales) {
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
+        configuration.setLocales(locales);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Turns a stored code into a locale. A bare code such as "fil" or "in", as listed in onCreate,
+     * gives a locale with no region. A code with a region, written "pt-BR", "pt_BR" or in the
+     * resource form "pt-rBR", keeps the region as well; a two-letter part or a three-digit area
+     * such as "419" counts as the region, and any other part, such as a script, is dropped.
+     */
+    private static Locale parseLocale(String lang) {
+        String[] parts = lang.split("[-_]");
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 3 && part.charAt(0) == 'r' && !Character.isDigit(part.charAt(1))) {
+                part = part.substring(1);
+            }
+            if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                region = part.toUpperCase(Locale.ROOT);
+            }
+        }
+        return new Locale(parts[0], region);
     }
 
     @Override
@@ -117,6 +156,8 @@
         new Ads_Banner(LanguageActivity.this, getApplicationContext(), binding.bannerView, binding.bannerDevloper, binding.bannerGoogle, binding.bannerFb, binding.bannerUnity).bannerFb();
 
 
+        // Every code below is a bare language code; setLang also accepts codes that carry a
+        // region, so a regional entry needs no other change in this class.
         languageList.add(new LangModel(R.string.sys_default, "default", R.drawable.ic_default));
         languageList.add(new LangModel(R.string.english, "en", R.drawable.img_en));
         languageList.add(new LangModel(R.string.hindi, "hi", R.drawable.img_hi));
